The Excel part of the band and text box highlight test is weaker than its own description. It only checks that the red component of South and Late is 255, so magenta or white text would pass. It never checks that Late sits on yellow or that North stays unhighlighted. It should pin down all three.

The test says South and Late come out red, Late on yellow, and North not highlighted, in PDF, RTF and Excel. The PDF and RTF checks cover all of that. In the Excel workbook, though, the loop over texts only compares getTriplet()[0] with 255. For a font color of {255, 0, 255} or {255, 255, 255} that still holds, so a wrong palette index or a lost highlight that falls back to a white font would go unnoticed. The yellow background of Late and the unhighlighted North are not looked at in Excel at all. The test therefore does not verify what it claims.

The companion test for table highlights already does this properly. It compares the full triplet with assertArrayEquals against {255, 0, 0}. It reads the fill through getFillForegroundColorColor cast to HSSFColor and expects {255, 255, 0}. It checks that the unhighlighted value has a red component of 0. I follow the same pattern so both highlight tests hold Excel to the same standard. I use the message overload of assertArrayEquals so a failure still names the text, as the loop does now. No new imports are needed, because assertArrayEquals and HSSFColor are already imported.

Take Late written with a font of color {255, 0, 255}. The present loop compares 255 with 255 and passes. Under the sharpened check, assertArrayEquals with message "Late" fails on the third component, 0 expected against 255 actual. Now take a workbook where North wrongly carries the red font. Today nothing notices. With the new check, the red component of North is 255 instead of the expected 0, and the test fails.

One edge case is that find returns null when a text is missing, which would surface as an exception rather than a neat assertion. South and Late are already looked up this way, and North is written by the band (RTF shows it as \cf2 North), so it is probably present in the sheet too. I leave the PDF and RTF assertions and the javadoc as they are, since the comment is what the sharpened checks now match.

@@ -666,11 +666,20 @@
          readHighlights("highlight-band.srt"), null));
       HSSFWorkbook book = xls.getWorkbook();
       String[] texts = {"South", "Late"};
-
+      short[] triplet = {255, 0, 0};
+
+      // the whole color is red, not only its red component
       for(int i = 0; i < texts.length; i++) {
-         assertEquals(texts[i], 255, find(xls, texts[i]).getCellStyle()
-                      .getFont(book).getHSSFColor(book).getTriplet()[0]);
-      }
+         assertArrayEquals(texts[i], triplet, find(xls, texts[i])
+                           .getCellStyle().getFont(book).getHSSFColor(book)
+                           .getTriplet());
+      }
+
+      // Late is on yellow, North keeps its color
+      assertArrayEquals(new short[] {255, 255, 0}, ((HSSFColor) find(xls,
+         "Late").getCellStyle().getFillForegroundColorColor()).getTriplet());
+      assertEquals(0, find(xls, "North").getCellStyle().getFont(book)
+                   .getHSSFColor(book).getTriplet()[0]);
    }
 
    private static StyleSheet readHighlights() throws Exception {
